The study link icon's position is settled only inside the painting code. Nothing else in the editor can ask where the icon is, or whether a point lies on it. That blocks any click or hover handling for the link.

Painting also stretches the clip only downward. When the icon overhangs the item's left or right edge, part of it is cut off. This happens with narrow items or with the one-third placement.

The icon's rectangle should be defined once. Painting should show the whole icon. Callers should be able to hit-test the icon whenever it is displayed.

Today paintStudyLink draws the icon when the page item has a study link and the component is not selected. Where it goes depends on the item. For a GraphicsThingy whose graphic type is 7, the icon is centred inside the item on both axes. For graphic type 9, x is one third of the horizontal slack, Math.round((getWidth() - iconWidth) / 3.0F), and y is getHeight(), so the icon sits just below the item. In every other case x is the literal 10 and y is getHeight(). These three positions are written directly into four separate drawImage calls, each with its own copy of the arithmetic.

Before drawing, the method copies the current clip bounds into a new Rectangle and adds the icon height to its height. That covers the usual below-the-item placement vertically. Nothing is done horizontally. The clip's x range stays whatever it was, usually the component's width.

This gives the first concrete defect. Suppose the icon were 16 pixels wide and a type 9 item were 10 pixels wide. Then x is round((10 - 16) / 3.0F) = round(-2.0) = -2, and the icon spans columns -2 to 14. The clip still spans 0 to 10, so two columns on the left and four on the right are cut away. A default item 20 pixels wide has the same problem on one side. Its icon starts at 10 and ends at 26, and the clip ends at 20, so six columns vanish.

The second problem is more structural. Because the placement exists only as drawing arguments, no other code can tell where the icon is on screen. isMovePoint answers questions about the border's inner rectangle and border points only. A mouse handler that wants to react to a click on the study link icon would have to copy the three placement rules. Those copies would drift the moment someone adjusts the painting.

I want a single answer to "where is the icon, in component coordinates". Painting and any hit test should both rest on it. So I am giving the component a public method that returns the icon's Rectangle. It holds the same branches as today: centred for type 7, one third of the slack and below for type 9, and x = 10 below for everything else, including page items that are not a GraphicsThingy at all. Its width and height are the icon's own width and height.

The visibility condition moves into its own small public query: a study link is present and the component is not selected. The paint method and the point test then agree on when the icon exists. On top of these I am adding a point test that is true only when the icon is shown and its rectangle contains the point. It sits next to isMovePoint, because both answer questions in the same component-relative frame.

Painting becomes short. It asks for the rectangle and builds the new clip from the old clip's bounds. Then it calls Rectangle.add with the icon rectangle, so the clip grows in whichever direction the icon overhangs. It draws at the rectangle's corner and restores the original clip exactly as before.

In the common below-the-item case, the union reaches the same bottom edge as the old height extension whenever the old clip already covered the component's full height from the top. For the examples above it now also spans -2 to 14 and 10 to 26 horizontally, so the whole icon appears. When the type 7 icon lies inside the item, the union changes nothing, just as the old extension was harmless there.

I considered keeping the old height-only extension and adding just a width extension. That would still leave painting and hit testing with separate arithmetic, which is the real weakness. I also considered folding the icon into isMovePoint. But that would quietly make a click on the link start a drag, and every caller relying on today's answer would see a different result. Keeping the point test separate leaves isMovePoint exactly as it is.

The magic graphic types 7 and 9 and the offset 10 become private named constants. They sit next to the bleed shift fields, and their comments describe only what the code does with them: centring, the one-third placement, and the default horizontal offset. I do not want to guess at any meaning of those type numbers beyond that. Keeping them private avoids creating new names other classes might start to depend on.

The file-level comment already says painting adds an icon, usually just below the item. That stays true. I extend it with one sentence saying the same icon rectangle can be queried and hit-tested, so readers know where to look.

There are edge cases. The rectangle is computed whether or not the icon is shown, which is useful for a caller that wants to repaint the area after a selection change. The point test, however, returns false whenever there is no study link or the component is selected, mirroring painting. Because the rectangle calls getWidth() and getHeight() virtually, subclasses that override them still feed their own sizes into the placement, as they do in painting today. The Ruler conversion and zoom are not touched; the icon is still placed in raw pixels.

One subclass, IdeaComponent, overrides paintStudyLink and getHeight. Its drawing probably does not go through the new rectangle, so its hit area may not match what it draws until it overrides the rectangle method too. I am leaving that for a follow-up rather than touching another file here.

A test should pin down the rectangle for each branch: a type 7 item centred on both axes; a type 9 item with x equal to one third of the slack, including the negative case; and a plain page item at x = 10, y = getHeight(). It should check that the point test turns false when the component is selected or the link is removed. It should also confirm, through a recording Graphics, that the clip set before drawing contains the full icon rectangle and that the original clip is restored afterwards.

@@ -3,7 +3,8 @@
  * the PageItem model in inches and converted to pixels on demand. Conversions go through Ruler,
  * scaled by the zoom factor of the nearest ancestor Surface. Position getters add the bleed shifts
  * and setPosition subtracts them, so the model keeps the unshifted location. When the item has a
- * study link and is not selected, painting adds an icon, usually just below the item.
+ * study link and is not selected, painting adds an icon, usually just below the item. The icon's
+ * rectangle is computed in one place, so callers can also ask where it is and hit-test it.
  */
 package sb.editor.comp;
 
@@ -50,6 +51,20 @@
      */
     private float horizontalBleedShift;
 
+    /**
+     * Graphic type whose study link icon is centred inside the item on both axes.
+     */
+    private static final int STUDY_LINK_CENTRED_TYPE = 7;
+    /**
+     * Graphic type whose study link icon sits below the item, one third of the way across the
+     * horizontal slack.
+     */
+    private static final int STUDY_LINK_THIRD_TYPE = 9;
+    /**
+     * Horizontal offset, in pixels, of the study link icon for every other item.
+     */
+    private static final int STUDY_LINK_DEFAULT_X = 10;
+
 
     protected AbstractPageItemComponent(PageItem pageItem) {
         // The border keeps a reference to this component; isMovePoint relies on it.
@@ -187,6 +202,44 @@
      */
     public boolean isMovePoint(Point point) {
         return (getSBBorder() != null && (getSBBorder().getInnerRectangle().contains(point) || getSBBorder().isBorderPoint(point)));
+    }
+
+    /**
+     * True when the study link icon is painted for this item: the item has a study link and the
+     * component is not selected.
+     */
+    public boolean isStudyLinkShown() {
+        return getPageItem().getStudyLink() != null && !isSelected();
+    }
+
+    /**
+     * The rectangle the study link icon occupies, in component coordinates. It is computed
+     * whether or not the icon is currently shown, and may lie partly or wholly outside the
+     * component's bounds.
+     */
+    public Rectangle getStudyLinkIconBounds() {
+        int iconWidth = BorderManager.STUDY_LINK_ICON.getIconWidth();
+        int iconHeight = BorderManager.STUDY_LINK_ICON.getIconHeight();
+        int x = STUDY_LINK_DEFAULT_X;
+        int y = this.getHeight();
+        if (this.pageItem instanceof GraphicsThingy) {
+            int graphicType = ((GraphicsThingy) this.pageItem).getGraphicType();
+            if (graphicType == STUDY_LINK_CENTRED_TYPE) {
+                x = Math.round((this.getWidth() - iconWidth) / 2.0F);
+                y = Math.round((this.getHeight() - iconHeight) / 2.0F);
+            } else if (graphicType == STUDY_LINK_THIRD_TYPE) {
+                // x is one third of the horizontal slack, and the icon sits below the item.
+                x = Math.round((this.getWidth() - iconWidth) / 3.0F);
+            }
+        }
+        return new Rectangle(x, y, iconWidth, iconHeight);
+    }
+
+    /**
+     * True for points, in component coordinates, on the study link icon while it is shown.
+     */
+    public boolean isStudyLinkPoint(Point point) {
+        return isStudyLinkShown() && getStudyLinkIconBounds().contains(point);
     }
 
     /**
@@ -222,27 +275,15 @@
 
     protected void paintStudyLink(Graphics g) {
 
-        if (getPageItem().getStudyLink() != null && !isSelected()) {
+        if (isStudyLinkShown()) {
             Shape orig = g.getClip();
-            // keep the painted study link from being clipped
+            Rectangle iconBounds = getStudyLinkIconBounds();
+            // keep the painted study link from being clipped, on whichever side it overhangs
             Rectangle newClip = new Rectangle(orig.getBounds());
-            newClip.height += BorderManager.STUDY_LINK_ICON.getIconHeight();
+            newClip.add(iconBounds);
             g.setClip(newClip);
 
-            if (this.pageItem instanceof GraphicsThingy) {
-                // For this graphic type the icon is centred inside the item on both axes.
-                if (((GraphicsThingy) this.pageItem).getGraphicType() == 7) {
-                    g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(), Math.round((this.getWidth() - BorderManager.STUDY_LINK_ICON.getIconWidth()) / 2.0F), Math.round((this.getHeight() - BorderManager.STUDY_LINK_ICON.getIconHeight()) / 2.0F), null);
-                } else if (((GraphicsThingy) this.pageItem).getGraphicType() == 9) {
-                    // Here x is one third of the horizontal slack, and the icon sits below the
-                    // item.
-                    g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(), Math.round((this.getWidth() - BorderManager.STUDY_LINK_ICON.getIconWidth()) / 3.0F), this.getHeight(), null);
-                } else {
-                    g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(), 10, this.getHeight(), null);
-                }
-            } else {
-                g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(), 10, this.getHeight(), null);
-            }
+            g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(), iconBounds.x, iconBounds.y, null);
             // The original clip is restored so later painting is not affected by the extension.
             g.setClip(orig);
 
